Running dumpsys against the connection manager service tells an engineer nothing about its state. It always starts a background copy of the CM log file and otherwise prints only the base service output. When the service never becomes available, nothing shows whether it is initialized, what the last Bluetooth adapter check found, how many checks have run or whether another is pending, or which components exist. The dump should print a short state summary. It should also accept an option that skips the log file copy, so state can be inspected without touching external storage.

Today `dump` does two things. It starts a thread that runs `logfileDump`, and it calls `super.dump(fd, writer, args)`. The log copy happens on every dump request, whatever arguments the caller passes. The writer gets only what the base `Service` implementation prints, which is probably a placeholder line. So the one diagnostic hook the platform gives a service reports nothing about this service's own state.

That matters most in the failure cases `startConnectionManager` creates. The service can stay uninitialized for several reasons: `BluetoothManager` cannot be obtained, the adapter is null, or the adapter stays disabled. In the last case polling runs once a second until the handler check on `mBtAdapterEnableRetryCount` stops it. Each case leaves a log line at most, and only the null-adapter case stops without scheduling a retry. Afterwards nobody can ask the running service which of these happened or whether a retry is still queued.

The state summary I want to print is initialized or not, the version string, the result of the last adapter check, the count of checks against the limit, whether a retry message is pending, and whether each component exists. Most of this is already readable. `isCMInit()` gives the flag. `getVersion()` builds the version text and falls back to "unknown". The component fields are null after `terminate`, and all but the subscriber manager are null before `initialize`. `selfHandler.hasMessages(MSG_BT_ADAPTER_ENABLE_RETRY)` tells whether a retry is queued. The one thing not recorded is the outcome of the last check, so I keep it in a plain string field, `mBtAdapterStatus`. It starts as "not checked". `startConnectionManager` sets it to "manager unavailable" in the branch where `mBtManager` is null, to "null" when no adapter is obtained, and to "enabled" or "disabled" in the last if chain. The "enabled" value is set before `initialize()` runs, so it is already in place if initialization throws.

The limit 30 is a bare literal in the handler. The dump should print the same limit the handler enforces, so the literal becomes `MAX_BT_ADAPTER_ENABLE_RETRY` and the handler compares against it. The handler's behaviour does not change. Its comment about at most 30 attempts stays accurate because the value is still 30.

For the option I use an argument, `--no-log-copy`, declared as a constant beside the message id. When it appears anywhere in `args`, no copy thread starts. Otherwise the copy starts exactly as it does now, so the default behaviour stays the same and anyone who relies on a dump refreshing the copied log file still gets it. I considered making the state summary opt-in instead. But the base output carries no information, so replacing it with the summary costs nothing, and that is why `super.dump` is no longer called. `args` can be null, so the loop is guarded.

`dump` probably runs on the main thread, the same looper that `selfHandler` uses. Even if it does not, the fields are read without locking and the output is a snapshot, which is good enough for diagnostics. `mBtAdapterEnableRetryCount` is read the same way. The summary only reads state and calls nothing that starts or stops components. `getVersion()` catches every exception itself, so dumping cannot fail because of a package lookup.

Here is one example. Bluetooth stays off from the moment the service is created. Attempt 1 comes from `onCreate`, and each retry adds one until the handler sees 30 and stops. Today a dump prints the base output and starts a log copy. With the change it prints "initialized: false", "BT adapter: disabled", "BT adapter checks: 30 of 30" with no pending marker, and every component except the subscriber manager as "none". The last line reads "log file copy: started". During the polling window, say after the fifth check, it shows "5 of 30, retry pending".

A second example is a device where `getAdapter()` returns null on the first attempt. No retry is scheduled, so the dump shows "BT adapter: null", "1 of 30" and no pending retry. That makes it clear the service is waiting only for a STATE_ON start intent. If the same dump passes `--no-log-copy`, nothing on external storage is touched and the last line reads "log file copy: skipped". Today that argument would be ignored and the copy would still start.

Other edge cases are simpler. After `onDestroy`, `terminate` removes pending retries and nulls the components, so a late dump shows no pending retry and every component as "none". If initialization came from the STATE_ON intent rather than from polling, the adapter status still shows the last poll result, but "initialized: true" is the line that matters.

A test should call `dump` with a StringWriter-backed PrintWriter on a service that never initialized and check the "initialized: false" and adapter status lines. It should pass `--no-log-copy` and assert the skipped line. It should also check the "of 30" count after `onCreate`, and that a terminated service reports no pending retry and no components.

@@ -55,6 +55,12 @@
 	private static String companyName = "samsung";
 
 	private static final int MSG_BT_ADAPTER_ENABLE_RETRY = 101;
+	private static final int MAX_BT_ADAPTER_ENABLE_RETRY = 30;
+
+	/**
+	 * Dump argument that prints the state summary without starting the log file copy.
+	 */
+	private static final String DUMP_ARG_NO_LOG_COPY = "--no-log-copy";
 	
     /**
      * Volatile because it is written during initialize and read by mStub methods that run on
@@ -90,6 +96,10 @@
 	 */
 	private int mBtAdapterEnableRetryCount = 0;
 	/**
+	 * Result of the last Bluetooth adapter check in startConnectionManager, reported by dump.
+	 */
+	private String mBtAdapterStatus = "not checked";
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the service, so
 	 * retries run there rather than on binder threads.
 	 */
@@ -101,7 +111,7 @@
 					// Example: onCreate makes attempt 1, and each retry adds one. After attempt 30
 					// reschedules, this check sees 30 and stops, so there are at most 30 attempts
 					// about a second apart.
-					if (mBtAdapterEnableRetryCount < 30)
+					if (mBtAdapterEnableRetryCount < MAX_BT_ADAPTER_ENABLE_RETRY)
 						startConnectionManager();
 					break;
 			}
@@ -186,6 +196,7 @@
 			if (mBtManager != null) mBtAdapter = mBtManager.getAdapter();
 			else {
                 DLog.d_service(TAG, " failed to retrieve BluetoothManager");
+                mBtAdapterStatus = "manager unavailable";
                 DLog.v_service(TAG, "BT Manager is not ready, Trying after 1 sec delay,"
                         + " trial count = " + mBtAdapterEnableRetryCount);
                 Message msg = selfHandler.obtainMessage(MSG_BT_ADAPTER_ENABLE_RETRY);
@@ -203,10 +214,13 @@
 		// start intent arrives.
 		if (mBtAdapter == null) {
             DLog.d_service(TAG, " mBtAdapter is null");
+            mBtAdapterStatus = "null";
         } else if (mBtAdapter.isEnabled()) {
             DLog.v_service(TAG, "BT Adapter is enabled, initializing the CM ");
+            mBtAdapterStatus = "enabled";
             initialize();
         } else {
+            mBtAdapterStatus = "disabled";
             DLog.v_service(TAG, "BT Adapter is not enabled, Trying after 1 sec delay,"
                     + " trial count = " + mBtAdapterEnableRetryCount);
             Message msg = selfHandler.obtainMessage(MSG_BT_ADAPTER_ENABLE_RETRY);
@@ -585,16 +599,48 @@
 
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-		Thread logThread = new Thread() {
-			@Override
-			public void run() {
-				if (!logfileDump()) {
-					DLog.w_service(TAG, "Copy log file failed!!!");
+		boolean copyLog = true;
+		if (args != null) {
+			for (String arg : args) {
+				if (DUMP_ARG_NO_LOG_COPY.equals(arg)) {
+					copyLog = false;
 				}
 			}
-		};
-		logThread.start();
-		super.dump(fd, writer, args);
+		}
+
+		if (copyLog) {
+			Thread logThread = new Thread() {
+				@Override
+				public void run() {
+					if (!logfileDump()) {
+						DLog.w_service(TAG, "Copy log file failed!!!");
+					}
+				}
+			};
+			logThread.start();
+		}
+		dumpState(writer, copyLog);
+	}
+
+	/**
+	 * Writes the initialization state, the Bluetooth adapter polling state and which components
+	 * exist, so that a dump shows why the service is or is not available.
+	 */
+	private void dumpState(PrintWriter writer, boolean copyLog) {
+		writer.println("ConnectionManager state:");
+		writer.println("  version: " + getVersion());
+		writer.println("  initialized: " + isCMInit());
+		writer.println("  BT adapter: " + mBtAdapterStatus);
+		writer.println("  BT adapter checks: " + mBtAdapterEnableRetryCount + " of "
+				+ MAX_BT_ADAPTER_ENABLE_RETRY
+				+ (selfHandler.hasMessages(MSG_BT_ADAPTER_ENABLE_RETRY) ? ", retry pending" : ""));
+		writer.println("  dispatcher: " + (mMessageDispatcher != null ? "present" : "none"));
+		writer.println("  publisher: " + (mMessagePublisher != null ? "present" : "none"));
+		writer.println("  subscriber manager: " + (mSubscriberManager != null ? "present" : "none"));
+		writer.println("  event handler: " + (mBTEventHandler != null ? "present" : "none"));
+		writer.println("  data exchanger: " + (mDataExchanger != null ? "present" : "none"));
+		writer.println("  log file copy: " + (copyLog ? "started" : "skipped"));
+		writer.flush();
 	}
 
 	/**
